A coupon's remaining percentage can currently be handed out as an impossible figure, such as a negative number or one above 100. Readers should always get a plain numeric percentage between 0 and 100, so an offer never shows nonsense stock. In-range or non-numeric text must come through unchanged.

getRemaind_percent returns the stored string untouched, and the comment on the field admits that no range is attached to it. The value is documented as a percentage, so a figure below 0 or above 100 has no meaning, yet each reader receives it as it is. With "130" stored the getter gives "130", and with "-5" it gives "-5". Coupons reach the list adapter as these same objects, so anything there that draws the remaining share probably has to trust the text; I still have to check how it is used.

I want the limit in the getter rather than in setRemaind_percent. The bean is handed to a network callback, so its fields are probably filled by a JSON mapper that may bypass setters, and a limit placed there could be skipped without anyone noticing. Limiting on read covers both routes and leaves the stored text as it was set. The return type stays String, so existing calls compile as before.

The getter parses the text as a double, because a share such as "45.5" is legitimate and an integer parse would reject it. "130" now gives "100" and "-5" gives "0", while "45.5" returns exactly as stored, with no reformatting. Text that does not parse, such as an empty string or "80%", also comes back as stored: the field has no agreed unit, and I would rather not invent one. That means "130%" is not limited either, which is a deliberate boundary. An unset value still returns null; it needs its own check because Double.parseDouble throws NullPointerException for null, not NumberFormatException.

Two comments stop being true and need new wording: the field's remark about range, and the header's claim that nothing is parsed or validated. A test should pin "0" and "100" as unchanged, one value beyond each end, a fractional value, text with a percent sign, and null.

@@ -1,8 +1,9 @@
 /*
  * Groups one game's header data with a list of coupon offers. GameInfoBean carries icon, name,
  * coupon count, time and rule text. Each CouponArrBean carries three price strings, a percentage
- * string, a name, a description and an id. Every value is a string with no parsing or validation,
- * and the list is held by reference.
+ * string, a name, a description and an id. Every value is a string; only the percentage is parsed,
+ * so that its getter stays within 0 to 100, and nothing else is validated. The list is held by
+ * reference.
  */
 package com.tortenex.gamecenter.bean;
 
@@ -93,7 +94,8 @@
         private String ractual_price;
         private String real_price;
         /**
-         * Percentage kept as text; nothing here attaches a unit or range to it.
+         * Percentage kept as the text that was set, with no unit attached; the getter limits a
+         * plain number to the range 0 to 100.
          */
         private String remaind_percent;
         private String good_name;
@@ -128,7 +130,19 @@
         }
 
         public String getRemaind_percent() {
-            return remaind_percent;
+            if (remaind_percent == null) {
+                return null;
+            }
+            double percent;
+            try {
+                percent = Double.parseDouble(remaind_percent);
+            } catch (NumberFormatException e) {
+                return remaind_percent;
+            }
+            if (percent < 0) {
+                return "0";
+            }
+            return percent > 100 ? "100" : remaind_percent;
         }
 
         public void setRemaind_percent(String remaind_percent) {
